Sending training progress is fire-and-forget today. A caller that pushes its progress before waiting for a partner cannot learn whether the server actually received it. Callers should be able to ask to be told when the server acknowledges a progress message, while existing calls behave exactly as they do now.

Today sendProgress serialises the LWSProgress through the client's serializer, parses the result into a JSONObject and calls emit on the socket with the event name "training.progress", the room string and the object. Nothing comes back to the caller. The pre-game wait screen calls sendProgress and then relies on the event queue, so if the server never processes the message the screen just waits. socket.io has a built-in answer for this: the server can acknowledge an event, and the client receives the acknowledgement through an Ack passed as the last emit argument. The program already uses that pattern when it emits "training.check" with an AckCallback as the trailing argument.

I am adding an overload of sendProgress that takes an io.socket.client.Ack, and the existing two-argument method delegates to it with null. A separate method that only registers a one-off listener would not work, because acknowledgements are not events and cannot be caught through the queue. Keeping the two-argument signature avoids touching the callers. Because the overloads differ in arity, passing null to the three-argument version is not ambiguous.

The only subtle case is a null ack. The varargs emit treats a trailing Ack as the acknowledgement callback, but a trailing null would go out as a third data argument and change what the server receives. So the method branches. With no ack it makes exactly the same emit call as today, and with an ack it appends it after the JSON object. The Timber line and the sneakyThrow handling of JSONException stay as they are. I leave sendRestart alone because it has no waiting caller that needs confirmation. The comment about argument order needs a small extension to say where the ack goes.

Take sendProgress("room1", progress). Today it emits "training.progress" with ["room1", {json}]. Afterwards it emits the identical payload. sendProgress("room1", progress, ack) emits the same two data arguments and calls ack with whatever the server replies. A test should check that the two-argument form still sends exactly two arguments, and that the ack form sends the same two plus a registered callback.

@@ -16,6 +16,7 @@
 import app.tasks.TaskAction;
 import app.training.JoinStatusCallback;
 
+import io.socket.client.Ack;
 import io.socket.client.Socket;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -97,6 +98,16 @@
      */
     public final void sendProgress(String str,
                                    LWSProgress params) {
+        sendProgress(str, params, null);
+    }
+
+    /**
+     * Emit training.progress and, when ack is not null, have it called with the server's
+     * acknowledgement.
+     */
+    public final void sendProgress(String str,
+                                   LWSProgress params,
+                                   Ack ack) {
         SocketClient socketClient = this.client;
         try {
             // The serializer's JSON string is parsed into a JSONObject so the socket sends an
@@ -105,8 +116,13 @@
             JSONObject json = new JSONObject(socketClient.serializer.toJson(params));
             Object[] args = {json};
             Timber.d("send training.progress [%s]", args);
-            // The string goes out as the first event argument and the progress object second.
-            socketClient.socket.emit("training.progress", str, json);
+            // The string goes out as the first event argument and the progress object second; an
+            // ack passed last is not sent but registered for the server's reply.
+            if (ack == null) {
+                socketClient.socket.emit("training.progress", str, json);
+            } else {
+                socketClient.socket.emit("training.progress", str, json, ack);
+            }
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
